The login tests leave several gaps. Phone and password checks are tried with one bad value each. Nothing rejects a password longer than the 20 characters the error message names. Nothing shows that a 6- or 20-character password gets past the local checks. After a register or reset, nobody checks that the old password stops working or which user is logged in. A reset with a wrong code is never shown to leave the account alone. These tests should cover these limits and account outcomes so a regression in any of them fails.

The class drives the login, register and password-reset screens through small helpers. `loginWith` builds a fresh login screen and submits a phone and password. `submit` fills the code and password and returns the toast present right after the click. `requestCode` starts the countdown and waits for it. `setPasswordThenLogIn` finishes a register or reset with the backend's real code and then logs in with the new password. The behaviour is mostly covered, but the input checks and the account outcomes are each tested at only one point.

In `inputChecksOfLoginRegisterAndPasswordChange`, the phone form is tested with "12345" alone. Five digits is far from a real number. A check that only counted to ten, or accepted twelve digits or a letter in the last place, would still pass. The password rule says "密码应为6到20位的数字、字母或特殊字符", and the only value tried against it is "abc", three characters. The upper bound of 20 is never tested. The lower edge is not pinned either: five characters must fail and six must pass. Today a screen that dropped its maximum length, or checked `< 3` instead of `< 6`, would go unnoticed.

The register and reset flows have a similar gap. `setPasswordThenLogIn` proves that "new456" logs in with 112. It never shows that the password the account had before, "abc123" as `logIn` sets it, is now refused. It also does not check that the user logged in is the one the stub backend assigned to that phone. Both toasts, "注册成功，请登录！" and "修改成功，请登录！", ask the user to log in. So neither screen should leave a logged-in user behind, and nothing asserts that. The reverse case is missing too: a reset refused with "验证码错误" must leave the old password working and the new one refused.

For the repeated bad values I want shared lists in the class: one of phones of the wrong form and one of passwords outside the length bounds. Both the login block and the per-screen loop can then walk the same values. The phones are "12345" (kept), "1380000000" (ten digits), "138000000011" (twelve digits) and "1380000000a" (eleven characters ending in a letter). The passwords are "abc" (kept), a five-character one and a twenty-one-character one.

To build long passwords without hard-coding twenty-character literals, I add a small static helper, `passwordOf(int length)`. It repeats "abc123" and cuts the result to the wanted length. For example, `passwordOf(5)` gives "abc12", `passwordOf(20)` gives "abc123abc123abc123ab", and `passwordOf(21)` gives "abc123abc123abc123abc". These use only letters and digits, so they test only the length part of the rule, not the character classes. `passwordOf(6)` would be "abc123", the real password. So for a six-character wrong password at login I use "abc124" instead.

`toast()` most likely returns the latest toast, not a new one. Repeating the same bad value twice in a row would therefore prove nothing on the second check: the old toast would still match. So inside each loop, every bad value follows an empty one. An empty phone gives "手机号不能为空" before each wrong-form phone gives "您输入的不是手机号". An empty password gives "密码不能为空" before each out-of-range password gives the rule message. Each assertion then sees a toast produced by that click. On the register and reset screens, the phone field is cleared with `type(activity, R.id.et_phone, "")` before each round. On a freshly built screen this is the same state the first tap had before. The "请先获得验证码" check still comes first, so the order the comment describes is unchanged.

For the passing side of the bounds, a value that passes every local check reaches the backend, and its answer arrives later. The existing loop already ends with "12a4" and "abc123" giving "验证码错误" through `waitFor`. I extend the end of each screen's loop. First, a twenty-one-character password is refused, which puts a fresh toast in place. Then the twenty-character one is sent, with the confirm field set to match on the reset screen. This must reach the same "验证码错误". On the reset screen, the earlier confirm value "abc123" does not interfere with the twenty-one-character attempt, because the password-length check fires before the confirm checks.

Login needs its own test, because the login screen talks to the backend about a real account. It creates "13800000006" through `logIn` and clears the user. Then, for "abc124" and the twenty-character password, it first causes the rule toast with a twenty-one-character value. After that it submits the valid-length wrong password and waits for "账号或密码错误". No user must be set, and the screen must stay open. That message is the one the phone-login test already pins for a wrong password, so I rely on nothing new from the stub.

In `setPasswordThenLogIn`, right after the success toast, I assert that `App.getLoginUser()` is null. Then a login with "abc123" must end in "账号或密码错误" with no user and an open screen. For the reset flow, "abc123" was the password `logIn` set. For the register flow it was never the password, because registration used "new456". Either way it must be refused, so one check serves both callers. The successful login then also asserts that the user id equals `server.userIdOf(phone)`. The WeChat test already compares against that helper.

The rejected-reset test uses a separate phone, "13800000005", set up through `logIn`. It requests a code, fills "new456" into both password fields, and submits "12a4", which contains a letter and so cannot be a code the stub issued. It waits for "验证码错误" and checks that the reset screen stays open. A login with "new456" must give "账号或密码错误" and leave no user. A login with "abc123" must finish with 112 as the same user id `logIn` returned. The reset screen is passed to `requestCode`, so `stopCountdowns` destroys it after the test, as it does for the other screens that count down.

Two smaller gaps sit in tests that already exist. After the second tap on the code button during the countdown, the register test only checks that no dialog is showing. I add that the button does not read "60s" again and still ends in "s", so a tap that silently restarted the countdown would fail. The wait for "59s" has already passed by then, so an unchanged countdown can only read "59s" or lower. In `eachClickIdReachesItsCase`, the failed WeChat authorisation shows "授权失败". I assert that it also sets no user, which matches the later check that the screen does not close.

I considered driving the countdown to its end and checking that the button is re-enabled. That would mean waiting through sixty simulated seconds per screen. It would also depend on how `waitFor` advances the clock, which probably lives in the shared base class and would still have to be checked. I considered testing a second registration of the same phone too, but the stub's message for that case appears nowhere in this class, and I do not want to guess it. Everything I add uses messages these tests already assert.

The class comment says which flows are covered. It needs one more clause: the edges of the phone form and of the 6-to-20 password rule, and which password works after a register or reset, are now covered. The comment above the login input checks says the too-short case is three characters. That becomes stale once the list holds three values, so I reword it to name the 6-to-20 bound and to explain why an empty value comes before each bad one. No existing assertion is dropped or loosened. "12345", "abc", "abc123" and "12a4" all still appear where they did, and their toasts are checked the same way.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for phone login, WeChat login and binding, registration, password reset, and
- * their input checks. Login, register and reset screens are filled through the type and submit
+ * their input checks, including the edges of the phone form and of the 6 to 20 character password
+ * rule, and which password works after a register or reset. Login, register and reset screens are
+ * filled through the type and submit
  * helpers, and results such as 112 and the logged-in user are read from the shadows and App.
  * Requesting a verification code starts a 60-second countdown on the screen. The requestCode
  * helper records each such screen in counting, and stopCountdowns destroys them after every test.
@@ -42,6 +44,12 @@
     /** Screens whose 60 s countdown was started; see stopCountdowns. */
     private final List<Activity> counting = new ArrayList<>();
 
+    /** Phones of the wrong form: too short, one digit short, one digit over, and a letter. */
+    private static final String[] BAD_PHONES = {"12345", "1380000000", "138000000011", "1380000000a"};
+
+    /** Passwords outside the 6 to 20 characters the rule message names. */
+    private static final String[] BAD_PASSWORDS = {"abc", passwordOf(5), passwordOf(21)};
+
     @After
     public void noProfile() {
         // Clearing the WeChat profile makes later WeChat logins fail with 授权失败, which
@@ -68,6 +76,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a password of the given length from repeats of "abc123", so passwordOf(20) is
+     * "abc123abc123abc123ab".
+     */
+    private static String passwordOf(int length) {
+        StringBuilder password = new StringBuilder();
+        while (password.length() < length) {
+            password.append("abc123");
+        }
+        return password.substring(0, length);
     }
 
     /**
@@ -110,6 +130,8 @@
         click(activity, R.id.weixin_login);
         // With no WeChat profile set, the WeChat button fails with a toast.
         assertEquals("授权失败", toast());
+        // The failed authorisation logs nobody in.
+        assertNull(App.getLoginUser());
         click(activity, R.id.back);
         // The back button neither starts a screen nor finishes this one.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -193,9 +215,17 @@
         submit(activity, server.codeFor(phone), "new456");
         waitFor(activity::isFinishing);
         assertEquals(done, toast());
+        // The toast asks for a login, so the screen itself logs nobody in.
+        assertNull(App.getLoginUser());
+        // abc123 is no longer the password after a reset, and never was after a register.
+        LoginActivity stale = loginWith(phone, "abc123");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(App.getLoginUser());
+        assertFalse(stale.isFinishing());
         LoginActivity login = loginWith(phone, "new456");
         waitFor(login::isFinishing);
         assertEquals(112, shadowOf(login).getResultCode());
+        assertEquals(server.userIdOf(phone), App.getLoginUser().getUser_id());
     }
 
     @Test
@@ -206,8 +236,11 @@
         // The countdown goes from 60s down to 59s.
         waitFor(() -> text(activity, R.id.tv_ver_code).equals("59s"));
         click(activity, R.id.tv_ver_code);
-        // A second tap while the countdown runs leaves the latest dialog closed.
+        // A second tap while the countdown runs leaves the latest dialog closed and does not
+        // start the countdown over from 60s.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("60s".equals(text(activity, R.id.tv_ver_code)));
+        assertTrue(text(activity, R.id.tv_ver_code).endsWith("s"));
         setPasswordThenLogIn(activity, "13800000003", "注册成功，请登录！");
     }
 
@@ -221,34 +254,67 @@
     }
 
     @Test
+    public void aRejectedResetCodeKeepsTheOldPassword() throws Exception {
+        String userId = logIn("13800000005");
+        App.setUser(null);
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        requestCode(activity, "13800000005");
+        type(activity, R.id.et_repwd, "new456");
+        // "12a4" holds a letter, so it is never a code the stub backend issued.
+        submit(activity, "12a4", "new456");
+        waitFor(() -> "验证码错误".equals(toast()));
+        // The reset screen stays open for another try.
+        assertFalse(activity.isFinishing());
+        // The refused reset left new456 unset and abc123 in place.
+        LoginActivity refused = loginWith("13800000005", "new456");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertNull(App.getLoginUser());
+        assertFalse(refused.isFinishing());
+        LoginActivity login = loginWith("13800000005", "abc123");
+        waitFor(login::isFinishing);
+        assertEquals(112, shadowOf(login).getResultCode());
+        assertEquals(userId, App.getLoginUser().getUser_id());
+    }
+
+    @Test
     public void inputChecksOfLoginRegisterAndPasswordChange() throws Exception {
         // Login checks run in this order: empty phone, a phone of the wrong form, empty password,
-        // then a password of 3 characters, which is under the 6-character minimum.
-        loginWith("", "abc123");
-        assertEquals("手机号不能为空", toast());
-        loginWith("12345", "abc123");
-        assertEquals("您输入的不是手机号", toast());
-        loginWith("13800000001", "");
-        assertEquals("密码不能为空", toast());
-        loginWith("13800000001", "abc");
-        assertEquals("密码应为6到20位的数字、字母或特殊字符", toast());
+        // then a password outside the 6 to 20 characters. Each bad value follows an empty one, so
+        // every toast asserted is a fresh one.
+        for (String phone : BAD_PHONES) {
+            loginWith("", "abc123");
+            assertEquals("手机号不能为空", toast());
+            loginWith(phone, "abc123");
+            assertEquals("您输入的不是手机号", toast());
+        }
+        for (String password : BAD_PASSWORDS) {
+            loginWith("13800000001", "");
+            assertEquals("密码不能为空", toast());
+            loginWith("13800000001", password);
+            assertEquals("密码应为6到20位的数字、字母或特殊字符", toast());
+        }
         for (Class<? extends Activity> screen : new Class[]{RegisterActivity.class, ForgetPwdActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Valid input is still refused before a code has been requested, so that check comes
             // first.
             assertEquals("请先获得验证码", submit(activity, "123456", "abc123"));
-            click(activity, R.id.tv_ver_code);
-            assertEquals("手机号不能为空", toast());
-            type(activity, R.id.et_phone, "12345");
-            click(activity, R.id.tv_ver_code);
-            assertEquals("您输入的不是手机号", toast());
+            for (String phone : BAD_PHONES) {
+                type(activity, R.id.et_phone, "");
+                click(activity, R.id.tv_ver_code);
+                assertEquals("手机号不能为空", toast());
+                type(activity, R.id.et_phone, phone);
+                click(activity, R.id.tv_ver_code);
+                assertEquals("您输入的不是手机号", toast());
+            }
             requestCode(activity, "13800000009");
             assertEquals("验证码不能为空", submit(activity, "", "abc123"));
             // A 3-character code is below the 4-character minimum. A 4-character code such as
             // "12a4" passes on to the password checks.
             assertEquals("验证码最少为4位", submit(activity, "123", "abc123"));
-            assertEquals("密码不能为空", submit(activity, "12a4", ""));
-            assertEquals("密码应为6到20位的数字、字母或特殊字符", submit(activity, "12a4", "abc"));
+            for (String password : BAD_PASSWORDS) {
+                assertEquals("密码不能为空", submit(activity, "12a4", ""));
+                assertEquals("密码应为6到20位的数字、字母或特殊字符", submit(activity, "12a4", password));
+            }
             if (screen == ForgetPwdActivity.class) {
                 // Only the reset screen has the confirm-password checks, for an empty field and
                 // then for a mismatch between abc124 and abc123.
@@ -261,6 +327,31 @@
             // arrives asynchronously.
             submit(activity, "12a4", "abc123");
             waitFor(() -> "验证码错误".equals(toast()));
+            // The longest allowed password, 20 characters, also passes every local check. The
+            // 21-character refusal first puts a fresh toast in place.
+            String longest = passwordOf(20);
+            assertEquals("密码应为6到20位的数字、字母或特殊字符", submit(activity, "12a4", passwordOf(21)));
+            if (screen == ForgetPwdActivity.class) {
+                type(activity, R.id.et_repwd, longest);
+            }
+            submit(activity, "12a4", longest);
+            waitFor(() -> "验证码错误".equals(toast()));
+        }
+    }
+
+    @Test
+    public void loginPasswordsOfSixAndTwentyCharactersReachTheBackend() throws Exception {
+        logIn("13800000006");
+        App.setUser(null);
+        // abc124 is 6 characters and the other 20, both wrong for an account whose password is
+        // abc123, so the backend answers each with its wrong-password message.
+        for (String password : new String[]{"abc124", passwordOf(20)}) {
+            loginWith("13800000006", passwordOf(21));
+            assertEquals("密码应为6到20位的数字、字母或特殊字符", toast());
+            LoginActivity activity = loginWith("13800000006", password);
+            waitFor(() -> "账号或密码错误".equals(toast()));
+            assertNull(App.getLoginUser());
+            assertFalse(activity.isFinishing());
         }
     }
 }
